When a wait in the test host times out, the failure only says "the app did not get there in time", whatever was being waited for. A test that fails in `failsAndSays` or `awaitReplies` does not say which toast, path or failure status it was stuck on. Tests should be able to name what they wait for, and those two helpers should name their own waits.

Every wait in the host goes through `await`. It idles the main looper, checks the condition, and after ten seconds of wall-clock time throws an AssertionError with one fixed text. That text is fine for a single wait. But `failsAndSays` runs its steps twice, once with the path failing as 500 and once as 0, and waits for a toast each time. When it times out, nothing tells me which round failed or what toast was expected. `awaitReplies` has the same problem: when it times out, nothing says the cause was a call still running on the client's dispatcher.

Tests also call `Host.await` directly with their own conditions, for example waiting for a toast that contains a part, or for a row of a card. They can only get the generic text too. So I want a way to attach a description to a wait and have it appear in the failure. Callers that pass no description must get exactly what they get today, including the message text.

Three shapes come to mind. I could catch the AssertionError in each helper and rethrow it with more text. That would spread the same wrapping over every helper and every test that wants it. I could change `await` to always take a description, but that breaks every existing one-argument call. Instead, I move the loop into a private `poll` that takes the whole failure text. The one-argument `await` passes the old text unchanged. A new two-argument `await(String what, BooleanSupplier condition)` passes "the app did not get there in time: " followed by the description. The arities differ, so lambdas like `() -> true` still resolve to the old overload without ambiguity. The deadline, the idle-before-check order and the 20 ms sleep stay inside `poll` exactly as they are now, together with their comments.

I then name the waits in the two helpers that need it. In `failsAndSays`, the loop variable `status` is effectively final within each iteration of the enhanced for, so the lambda can use it. The description names the expected toast, the path and the status. With path "prices", message "خطا در برقراری ارتباط" and a network failure, a timeout today reads "the app did not get there in time". With the change it reads "the app did not get there in time: the toast "خطا در برقراری ارتباط" with prices failing as 0". In `awaitReplies`, only the dispatcher wait is described, as "no call to the server left". The following `await(() -> true)` cannot time out, because its condition already holds on the first check.

`next` still uses the plain wait. Its own mismatch error already names the started screen, and the wait before it only waits for any screen to be started. Nothing else calls `poll`. A test should pin down that a condition that never holds, given a description, fails with the prefixed text, and that the one-argument form still fails with exactly "the app did not get there in time".

@@ -250,7 +250,8 @@
                 steps.run();
                 // The toast is awaited inside failing, so the failure is still in place while the
                 // reply comes back.
-                await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+                await("the toast \"" + message + "\" with " + path + " failing as " + status,
+                        () -> message.equals(ShadowToast.getTextOfLatestToast()));
             });
             assertFalse(progress().isShowing());
             // Reset so the next round waits for a new toast instead of matching the previous one.
@@ -275,7 +276,8 @@
         // The running plus queued counts of this client's dispatcher reaching zero means it has no
         // call in flight.
         OkHttpClient client = (OkHttpClient) ClientRetrofit.getClient(null).callFactory();
-        await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        await("no call to the server left",
+                () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         // A condition that always holds still gets one idle pass, so callbacks posted by the last
         // finished calls run before this returns.
         await(() -> true);
@@ -283,6 +285,19 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most */
     public static void await(BooleanSupplier condition) {
+        poll("the app did not get there in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most; a failure names what
+     * was awaited, so a test that waits on several things tells which one never came
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        poll("the app did not get there in time: " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the text after 10 seconds */
+    private static void poll(String failure, BooleanSupplier condition) {
         // The deadline is wall-clock time; the looper is idled before each check, so even a
         // condition that already holds gets one idle pass.
         long end = System.currentTimeMillis() + 10000;
@@ -292,7 +307,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure);
             }
             try {
                 // The short sleep gives network threads time to post their replies before the next
